The production conversion of build.xml is fragile. It streams every line through a shared temporary file and then deletes the original before copying the result back. An empty build.xml ends up deleted, followed by an unexpected crash. The conversion also produces malformed XML when the source element ends in "/>" with no space: the new includes attribute is glued directly to the dir attribute. The file should be converted in place without the temporary-file round trip. Files with nothing to convert should stay untouched, and every converted fileset should be well-formed.

Today `writeToFile` reads build.xml line by line. Each line is either kept or turned into a fileset entry, and each result goes to `XmlFileWriter.writeToTempFile`, which assigns `tempFile`. After the loop the original is deleted with `file.delete()`, `FileUtils.copyFile(tempFile, file)` restores it from the temporary file, and the temporary file is removed. The comment next to that delete says the temporary file must go so the next file's lines are not appended after this one. So the writer probably appends to a single shared file, and correctness depends on that file being absent when each conversion starts.

That design has a concrete failure for an empty build.xml. The loop never runs, so `tempFile` stays null. `file.delete()` still removes the original, and `FileUtils.copyFile(null, file)` then throws a NullPointerException. The `catch (IOException e)` does not catch it, so the exception escapes with build.xml already gone. The same delete-then-copy order means that any IOException from the copy also leaves the original deleted. In that case `tempFile.delete()` never runs and the shared file survives, so the next converted file would probably carry stale lines at its top.

The second problem is in the include insertion. Take `<pathelement location="../../framework/base/build/classes"/>`. After stripping "<" and quotes and turning slashes into spaces, the tokens include pathelement, build and classes, so the line is converted. The replacements give `<fileset dir="../../framework/base/build/lib"/>`, and replacing "/>" then yields `<fileset dir="../../framework/base/build/lib"includes="*.jar"/>`. There is no whitespace between the two attributes, which is not well-formed XML, and Ant would reject it. Only the spaced source form `... />` comes out right, as `dir="build/lib" includes="*.jar"/>`.

I want to collect the converted lines in a `StringBuilder` and write the file back once with `FileUtils.writeStringToFile`, which `readTheXmlFile` already uses for the component file. Reading completes inside the try-with-resources. If it fails, I print the stack trace as before and return without touching the file. The original is never deleted, and the shared temporary file is never used. I also track whether any line actually changed. If none did, and that includes the empty file, the method returns without writing. This also avoids needlessly rewriting the line endings of build files that have no matching pathelement.

I considered keeping the temporary file and only guarding against a null `tempFile`. That would fix the crash but keep the dependence on a shared path that has to be cleaned up between files, and keep the window where the original is deleted before the copy. Writing from memory removes both. Build files are small, so holding one in memory costs nothing. `XmlFileWriter` stays as it is, since other code probably still uses it; this method just stops calling it.

For the include, I move the insertion into a small private helper. It always puts a space before `includes="*.jar"` and then collapses a doubled space back to one. The unspaced source now gives `<fileset dir="../../framework/base/build/lib" includes="*.jar"/>`. The spaced source first becomes `dir="build/lib"  includes=...` and collapses to exactly the output it produced before, so existing correct conversions are unchanged. If a tab stood before "/>", the result has the tab plus a space, which is still well-formed. The rule stays that only self-closing elements gain the attribute, and I keep that comment with the added note about whitespace.

Line endings need a decision, because `readLine` drops them. I append `System.lineSeparator()` after every line, including the last, which is probably what the temporary writer did for each appended line. If a source build.xml lacked a final newline, the converted file gains one, which Ant does not care about. Encoding stays the platform default on both sides: `FileReader` reads with it and the two-argument `writeStringToFile` writes with it, matching the existing component-file branch.

Callers see no signature change. `writeToFile` keeps its public name, parameters and declared exceptions, and `readTheXmlFile` still routes build.xml to it. The caller that creates `ProdBuildTypeXmlFileReaderImpl` as an `IXmlReader` keeps working unchanged. The token check, the pathelement/location/classes replacements and the component-file branch are untouched. The "changed" check cannot be fooled by a matched line: such a line always contains "pathelement", which becomes "fileset", so it always differs from the input.

Tests should cover these cases. First, an empty build.xml still exists, unchanged, after `writeToFile`. Second, a build.xml with no matching pathelement keeps its exact bytes and is not rewritten. Third, the unspaced `.../build/classes"/>` form converts to a fileset with a single space before `includes="*.jar"`. Fourth, the spaced form converts to the same text as before. Fifth, converting two build files in a row gives the second one only its own lines.

The old comment about removing demo.xml describes a step that no longer exists, so it goes, and the method's Javadoc now states that the file is converted in memory and left alone when nothing matches.

@@ -54,7 +54,10 @@
 
 	/**
 	 * Read the build.xml and write the content by replacing the classpath by
-	 * "lib/"
+	 * "lib/". The converted content is collected in memory and written back to
+	 * the same file in a single step once the whole file has been read, so no
+	 * shared temporary file is involved. A file in which no line needs
+	 * converting, including an empty file, is left untouched.
 	 *
 	 * @param file
 	 * @throws FileNotFoundException
@@ -62,7 +65,8 @@
 	 */
 	public void writeToFile(File file) throws FileNotFoundException, UnsupportedEncodingException {
 		String currentLine;
-		File tempFile = null;
+		StringBuilder convertedContent = new StringBuilder();
+		boolean converted = false;
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
 			String replacementString = "";
 			while ((currentLine = bufferedReader.readLine()) != null) {
@@ -75,21 +79,42 @@
 					String replacedString = StringUtils.replaceEachRepeatedly(currentLine, new String[] { "pathelement", " location", "  location", "/classes" },
 							new String[] { "fileset", " dir", "  dir", "/lib" });
 					// The include is inserted before every "/>" on the line, so only self-closing
-					// elements gain it.
-					replacementString = StringUtils.replace(replacedString, "/>", "includes=\"*.jar\"/>");
+					// elements gain it, always separated from the preceding attribute by whitespace.
+					replacementString = addJarIncludes(replacedString);
 				} else {
 					replacementString = currentLine;
 				}
-				tempFile = XmlFileWriter.writeToTempFile(replacementString);
+				if (!replacementString.equals(currentLine)) {
+					converted = true;
+				}
+				convertedContent.append(replacementString).append(System.lineSeparator());
 			}
-			file.delete();
-			FileUtils.copyFile(tempFile, file);
-			// Removing demo.xml keeps the next file's lines from being appended after this file's
-			// content.
-			tempFile.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!converted) {
+			return;
+		}
+		try {
+			FileUtils.writeStringToFile(file, convertedContent.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Insert includes="*.jar" before every "/>" on the line, making sure it is
+	 * separated from the preceding attribute by whitespace.
+	 *
+	 * @param line
+	 * @return the line with the jar include added
+	 */
+	private String addJarIncludes(String line) {
+		String withIncludes = StringUtils.replace(line, "/>", " includes=\"*.jar\"/>");
+		// A line that already had a space before "/>" now has two; collapse them back to one so
+		// the spaced form comes out exactly as before.
+		return StringUtils.replace(withIncludes, "  includes=\"*.jar\"/>", " includes=\"*.jar\"/>");
+	}
+
 }
